The explain content that kind 10 lays out can end up at an unusable horizontal offset. If the info's size has no specified x extent, the offset calculation runs on NaN. If the content is wider than the available width, it can start at a negative offset. If it is only slightly narrower, the 20 dp margin can push it past the far edge.

The content should always get a usable, non-negative offset. It should be centred when the extent is unspecified or when it does not fit between both margins. Offsets for content that fits and has a known extent must stay as they are.

Kind 10 measures the explain content and then computes f5, the horizontal offset that goes to PollBarDrawer. The inputs are changed, which here means the total width in pixels, the measured content width f3, and the x extent in the high 32 bits of pq.size. The calculation assumes that the extent is a real number and that the content fits comfortably inside the width. Neither assumption is checked.

The first gap is the extent. Float.fromBits can return NaN, and a packed size probably uses NaN when it is unspecified. Every comparison with NaN is false, so the centring test fails. The code has already passed NaN to FloatBits.roundToInt by then, and how that function treats NaN still has to be checked. If it returns 0 and the width is ordinary, control reaches the last branch, where f4 is NaN. The test f4 < margin is false as well, so f5 becomes NaN.

The second gap is content that does not fit. The centring branch computes f1 / 2.0f - f3 / 2.0f with no lower bound. Take a width of 300, content of 400 and an extent of 100. The test compares 156 with 200 and holds, so f5 is 150 - 200, which is -50. The start of the content then lies outside the available width, and in explanatory text that is the part a reader needs first.

The third gap is on the opposite side. Assume that 20 dp equals 50 pixels, and take a width of 1000, content of 980 and an extent of 700. The centring test compares 520 with 300 and fails. The far edge b2 is 350 + 980 = 1330, which is greater than f2 = 950, so h is 950 - 980 = -30. Because h is smaller than the margin, f5 becomes 50. The content then ends at 1030, which is 30 pixels past the edge, although 980 pixels would have fitted.

My rule for these cases is that the margin gives way before the content runs over an edge. If the content is wider than the available width minus two margins, I centre it and never let the start drop below zero. In the third example, 980 is greater than 900, so the offset becomes 10 and the content ends at 990. In the second example the centred start of -50 is raised to 0, so any overflow is at the far end only.

I considered simply clamping the centring branch to the margin, because the other branches already do that. That would be wrong for content that fills the width. With a width of 1000, content of 1000 and an extent of 100, the present lines give 0, which is exactly right. A clamp to 50 would push that content past the far edge. A lower bound of zero leaves this case alone and still catches the negative offsets.

For a NaN extent I choose centring as well. There is no position to align with, and centring is what the present code already does for any extent below 0.48 of the width. With a width of 1000 and content of 400, the offset becomes 300. The NaN check comes before the call to FloatBits.roundToInt, so the result no longer depends on how that function handles NaN.

A width of zero or less needs its own decision, because the rule for content that does not fit would otherwise catch it and return 0. Today, a width of 0 with content of 300 and an extent of 200 fails the centring test, makes h equal to -350, and ends at the margin of 50. I return the margin explicitly for such a width, so this result stays, and a NaN extent cannot disturb it either. There is no meaningful centre in a width that is not positive.

The remaining calculation has to give the same numbers as before for content that fits. I therefore keep the factor 0.52, the rounding of the far edge through FloatBits.roundToInt, and the order of the subtractions. With a width of 1000, content of 400 and an extent of 700, the far edge is 750, which is within 950, so the offset is 350 both before and after. With an extent of 1200 the far edge is 1000, and both versions give 950 - 400 = 550.

One present branch disappears, namely the one for b2 < 0. Once the width is known to be positive and the centring test has failed, the extent is at least about 0.48 of the width, so it is positive. A measured width is not negative, so half the extent plus the content width cannot be below zero. Keeping that branch would suggest a case that never occurs.

I move the calculation out of invoke into a function on the companion object that takes four floats. Inside invoke, the arithmetic can only be reached with a real subcompose scope and measurables, which makes these edge cases awkward to test. As an internal function it can be called directly from a unit test in the same module, and it needs no density, because the margin arrives already converted to pixels. The centring formula goes into a small private function, since three conditions lead to it.

The visible effect is limited to offsets. Content that does not fit between both margins can move, even when it did not cross an edge before. With a width of 1000, content of 920 and an extent of 700, the offset goes from 50 to 40, which splits the remaining space evenly. The measured sizes and the layout size a1 by b1 are not affected, and the arguments to PollBarDrawer keep their order and types.

One thing stays open. PollBarDrawer also receives pq, so it probably reads the same size to place the triangle. If it does, an unspecified extent may need similar handling there, and that still has to be checked. Correcting f5 is worthwhile regardless, because the content offset is decided here and should not be NaN whatever the triangle does.

A test should pin down the offsets for the NaN extent, for content wider than the width, for content of exactly the full width, and for content that only just fails to fit between the margins. It should include a width of zero, which must return the margin. It should also fix the two ordinary results of 350 and 550, because those guard against an accidental change for content that was already placed correctly. The comments on changed and on the kind 10 constructor should state these cases too, so that callers know which inputs are accepted.

@@ -3,7 +3,9 @@
  * UI runtime can call a composable or a measure pass later. Each constructor stores the pair and
  * sets kind. invoke switches on kind, casts first and second to the types that branch expects,
  * takes the composer from p1 and returns Unit. Kind 10 is the exception: it reads p1 as a
- * subcompose scope and p2 as constraints, and returns a layout result.
+ * subcompose scope and p2 as constraints, and returns a layout result. The horizontal offset for
+ * that layout comes from contentStart, which also covers an unspecified size and content that is
+ * too wide for the available width.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
     val kind: Int
     /**
      * Recompose flags forwarded to the wrapped call in most branches. In kind 10 it is instead
-     * converted to a float and used as a total width in pixels.
+     * converted to a float and used as a total width in pixels. A width of zero or less is accepted
+     * there and means that no width is known, so the content starts at the margin.
      */
     val changed: Int
     val first: Any?
     val second: Any?
 
+    /**
+     * Creates the measure branch. Here changed is the total width in pixels, not a set of flags.
+     * The x extent in the size of first may be NaN, in which case the content is centred in that
+     * width.
+     */
     constructor(changed: Int, first: ExplainInfo, second: Function0<*>) {
         // Kind 10 is the measure branch, so the pair must be the explain info and its callback.
         kind = 10
@@ -140,50 +148,23 @@
                 val oi = (scope.subcompose("main", qq1).first() as MeasurableItem).measure(constraints.value)
                 val a1 = oi.width
                 val b1 = oi.height
-                // f1 is the available width, f2 that width minus a 20 dp margin, and f3 the
-                // measured content width.
+                // f1 is the available width, margin the 20 dp kept free at each edge where the
+                // content leaves room for it, and f3 the measured content width.
                 val f1 = changed.toFloat()
                 val integer = 20
-
-                val f2 = f1 - UiUtils.dpToPx(integer)
+                val margin = UiUtils.dpToPx(integer)
                 val f3 = a1.toFloat()
 
                 val a2 = pq.size
-                // The high 32 bits of pq.size hold a float x extent. b2 is the content's right
-                // edge if it starts at half that extent.
-                val b2 = FloatBits.roundToInt(Float.fromBits((a2 shr 32).toInt()) / 2.0f + f3)
-                val i = (a2 shr 32).toInt()
-                val f5: Float
-                // The first test simplifies to x < 0.48·f1 and centres the content. With f1 = 1000
-                // and x = 400, 520 < 600 holds, so f5 = 500 − f3/2. With x = 600 the test fails
-                // and later branches apply.
-                if (changed * 0.52 < f1 - Float.fromBits(i)) {
-                    f5 = f1 / 2.0f - f3 / 2.0f
-                } else if (b2 < 0) {
-                    f5 = UiUtils.dpToPx(integer)
-                } else if (b2 > f2) {
-                    val h = f2 - f3
-                    val margin = UiUtils.dpToPx(integer)
-                    f5 = if (h < margin) {
-                        margin
-                    } else {
-                        h
-                    }
-                } else {
-                    // Otherwise the content starts at half the x extent, clamped to at least the
-                    // margin.
-                    val f4 = Float.fromBits(i) / 2.0f
-                    val margin = UiUtils.dpToPx(integer)
-                    f5 = if (f4 < margin) {
-                        margin
-                    } else {
-                        f4
-                    }
-                }
+                // The high 32 bits of pq.size hold a float x extent, which is NaN when the size is
+                // unspecified. contentStart deals with that case.
+                val extent = Float.fromBits((a2 shr 32).toInt())
+                val f5 = contentStart(f1, f3, extent, margin)
                 // The triangle is measured after the main content, with the same constraints.
                 val oi1 = (scope.subcompose("triangle", ExplainLambdas.triangle).first() as MeasurableItem).measure(constraints.value)
                 // The layout takes the content's own size. PollBarDrawer receives both placeables,
-                // the info and the computed offset f5.
+                // the info and the computed offset f5, which is never NaN or negative here even if
+                // the extent in the info is NaN.
                 return MeasureScope2.layout(scope, a1, b1, PollBarDrawer(oi1, pq, oi, f5, scope, 1))
             }
 
@@ -225,4 +206,64 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the x offset in pixels at which kind 10 places its content.
+         *
+         * available is the total width, content the measured content width, extent the x extent
+         * taken from the info's size, and margin the space to keep free at each edge. Only extent
+         * may be NaN. The result is never negative.
+         */
+        internal fun contentStart(available: Float, content: Float, extent: Float, margin: Float): Float {
+            // Without a width there is no centre and no far edge to align with.
+            if (available <= 0.0f) {
+                return margin
+            }
+            // The content does not fit between both margins. Insisting on the margin could push it
+            // over the far edge, so the space that is left is split evenly instead.
+            if (content > available - 2.0f * margin) {
+                return centredStart(available, content)
+            }
+            // Every comparison with NaN is false, so an unspecified extent would slip through the
+            // tests below and come out as the offset.
+            if (extent.isNaN()) {
+                return centredStart(available, content)
+            }
+            // This test simplifies to extent < 0.48·available. With available = 1000 and
+            // extent = 400, 520 < 600 holds and the content is centred. With extent = 600 the
+            // test fails and the content is aligned with the extent.
+            if (available * 0.52 < available - extent) {
+                return centredStart(available, content)
+            }
+            // The content starts at half the extent, unless its far edge would then run into the
+            // margin. In that case it is moved back until it ends at the margin.
+            val half = extent / 2.0f
+            val limit = available - margin
+            val edge = FloatBits.roundToInt(half + content)
+            val start = if (edge > limit) {
+                limit - content
+            } else {
+                half
+            }
+            return if (start < margin) {
+                margin
+            } else {
+                start
+            }
+        }
+
+        /**
+         * Centres content in available. Content wider than available starts at zero, so that only
+         * its far end is cut off.
+         */
+        private fun centredStart(available: Float, content: Float): Float {
+            val start = available / 2.0f - content / 2.0f
+            return if (start < 0.0f) {
+                0.0f
+            } else {
+                start
+            }
+        }
+    }
 }
